When OPPO push registration succeeds, the id is only stored and logged, so code that starts registration cannot tell when it is ready. Callers should optionally be told the id as soon as it is saved, while existing registration calls keep working unchanged.

Registration delivers its result later, through a code and a regId. When the code is 0 and the id is non-empty, the present lines put the id in the cache helper under "oppo_push_regid" and write a verbose log line. Nothing else happens, and registerOppoPush returns void, so a caller that wants to act on the id, for instance to pass it to its own backend, has no signal for when the stored value is there. It would have to poll the preference.

I want the caller to be able to hand in a small listener that is called from the success branch, after the id has been stored. Returning the id from registerOppoPush does not fit, because the id arrives in a callback and may not exist when the method returns. PushServiceRegistrar calls registerOppoPush(application), so the one-argument form has to stay; it passes a null listener and behaves as it does now.

The listener hears about success only. The comment above the try says that exceptions from the SDK call are swallowed, and a failure code goes to the else branch; in both cases the listener stays silent, and I state that where it is declared so nobody waits for a failure signal. I make no promise about the thread, since the call runs wherever the SDK delivers its result. A listener that touches views has to switch threads itself.

With code 0 and regId "abc", the present lines store "abc" and log success; the new ones do the same and then call the listener with "abc". With code 0 and "", both log a failure, and the listener is not called. A test should pin down those two cases, check that the id is already stored when the listener runs, and confirm that a success with no listener still stores the id without throwing.

@@ -23,7 +23,18 @@
         return ClipboardUtils.checkBrand("oppo") && com.coloros.mcssdk.a_2.a(context);
     }
 
+    /** Told about a successful registration only; failures and SDK exceptions are not reported. */
+    public interface RegistrationListener {
+        // Runs after the id has been stored, on whatever thread the SDK delivers its result.
+        void onRegistered(String regId);
+    }
+
     public static void registerOppoPush(Context context) {
+        registerOppoPush(context, null);
+    }
+
+    // The listener is optional; pass null when only the stored id is needed.
+    public static void registerOppoPush(Context context, final RegistrationListener listener) {
         // Any exception from the SDK call is swallowed, so a failed registration leaves no stored
         // id and no log line.
         try {
@@ -36,6 +47,9 @@
                     if (code == 0 && !TextUtils.isEmpty(regId)) {
                         PreferenceHelper.getCacheHelper().putString2("oppo_push_regid", regId);
                         LogUtils.logVerbose("--------", "register push oppo success---" + regId);
+                        if (listener != null) {
+                            listener.onRegistered(regId);
+                        }
                     } else {
                         LogUtils.logVerbose("--------", "register push oppo fail----" + code + "----" + regId);
                     }
